Text that was encrypted correctly does not always decrypt again. The encrypted string can carry extra zero bytes after the ciphertext when the cipher writes less than its size estimate, and those bytes are then decrypted as if they were data. Decryption also generates a new salt it never uses, so it returns null whenever that step fails, even though the stored text already holds the right salt. The encrypted string should end where the ciphertext ends, and decryption should need only the password and that string. Layout, key settings and the null result on failure must stay.

The contract between the two public methods is simple: a(String,String) produces hex text made of a salt and a ciphertext, and b(String,String) takes that text and the same password and gives the plaintext back. I find two places where that contract can break although the password is right and the text is undamaged. One is on the writing side and one on the reading side, and both come from the same looseness about what the stored text contains and what it is for.

On the writing side, the buffer is allocated as salt.length plus c.getOutputSize(byteInput.length). The Java documentation for getOutputSize is explicit that the actual output of the next update or doFinal call may be smaller than the value it returns. It is an upper bound that makes sure the buffer is large enough, and nothing more. The present code then calls toEncrypt.array(), which hands back the whole backing array whatever was written into it, and hex-encodes all of it.

If the provider answers with the exact length, nothing goes wrong. If it answers with something larger, the tail of the array is never touched and stays zero, and those zeros go into the encrypted string as if the cipher had produced them. Which of the two happens depends on the provider and the transformation, so it is the sort of fault that can stay hidden on one device and appear on another.

A worked example makes it concrete. Take the five-byte input "hello" and a provider that estimates 32 bytes but writes 16. The buffer holds 16 + 32 = 48 bytes, so the present lines return 96 hex digits, of which the last 32 are all '0'. On the way back, b(String,String) has length 48 and passes length - 0x10, which is 32 bytes, to doFinal. Half of that is not ciphertext. With a padded block mode the padding check then most likely fails and the caller gets null; with an unpadded mode the plaintext would probably come back with garbage behind it.

With the new lines the same input gives a different picture. Once doFinal returns, the buffer's position is 32: 16 from putting the salt and 16 from the bytes written. Copying the array up to that position leaves 32 bytes, so the string has 64 hex digits, and decryption passes exactly the 16 bytes that the cipher wrote. When the estimate is exact, the position equals the capacity and the string has the same length and structure as today.

I prefer the position to the int that doFinal returns. Both carry the information, but the return value covers only the ciphertext and would have to be added to salt.length again, whereas the position already counts everything from the start of the array. Arrays.copyOf is already used on the decrypting side to cut out the salt, so it needs nothing new. Trimming trailing zeros by looking at their values is no option, because a genuine ciphertext may end in a zero byte.

On the reading side, b(String,String) begins by calling a(keyString), which builds a complete PBEKeySpec with a newly generated salt. The comment there admits that only the password of that spec is used, and a password that went in through keyString is simply read back out with getPassword(). The salt that matters is cut from the first 16 bytes of the input further down.

That detour is not free. Generating the salt goes through reflection, and the method's throws clause already includes ClassNotFoundException, NoSuchMethodException and InvocationTargetException. Any of these lands in the catch block of b(String,String) and turns into null. So valid text with the right password can be refused because a step failed whose result would have been thrown away. To take an example, suppose invoking the salt method throws: today a good 64-digit string yields null before a single hex digit is parsed, while afterwards that method is not called at all and the outcome depends on the string and the password alone.

The root of this is that one method does two jobs: it makes a salt, and it binds the salt to a password and the derivation settings. Encryption wants both, decryption only the second, with the salt taken from its input. I therefore separate them. newSalt() keeps the reflective part and returns the filled array, and a second private helper takes the mode, the password and a salt and returns an initialised cipher.

A smaller remedy would be to drop the first call in b(String,String) and pass keyString.toCharArray() to the existing constructor call. That cures the failure, but the iteration count of 10, the key size of 128, the transformation and the IV would still be written out once per direction, and a mismatch in any of them breaks the round trip just as surely as a wrong salt. Since the salt now becomes a parameter anyway, letting both directions go through one helper costs little and leaves the mode, the password and the salt as the only things each side supplies.

The values themselves must not move, because text may already be stored somewhere and has to remain readable. The helper therefore keeps 10 and 128, the "AES" key algorithm, the same getInstance arguments and the IV from b(). The layout also stays: salt first, ciphertext after it, upper bound on nothing but the buffer. Text that was already written with surplus zeros is not repaired by this. Its true length is not recorded anywhere, and guessing at it on the reading side would be worse than continuing to treat it as today.

Error behaviour needs a check because a few steps happen in a different order. A null password still raises a NullPointerException at key.toCharArray(), only now inside the helper, and input too short to hold more than the salt never reaches the helper and falls to the existing throw. If b() gives null for the IV, the IvParameterSpec constructor still rejects it. All of these end in the same catch blocks and the same null result. The helper declares GeneralSecurityException, which covers the checked exceptions of the key factory, the cipher lookup and init, and it needs one import.

Overload resolution deserves a glance, since the class leans on the name a heavily. The new helper has three parameters starting with an int, so it cannot be confused with a(String,String) or a(byte[]). The old single-string method is private and its two callers are exactly the two places that change, so nothing outside the class can depend on it. The comments that describe the throwaway spec go away with it, and the header gains the two facts that now hold.

A test should pin the round trip first: encrypt with a password, decrypt with the same one, and compare, with input lengths on either side of a block boundary such as 15, 16 and 17 bytes. The sharper case uses a provider whose size estimate exceeds what it writes, and asserts that the hex string is exactly twice the salt length plus the written length. A third should make salt generation fail and assert that encryption returns null while a previously produced string still decrypts. A string encrypted before the change with an exact estimate is worth keeping as a fixture, so that the derivation settings cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with AES under a key derived from a password through SecretKeyFactory, and
  * decrypts it back. Encryption hex-encodes a 16-byte salt, obtained by reflection, followed by the
- * ciphertext. Decryption splits that salt off, rederives the key from the same password and
- * decrypts the rest. Both directions use the fixed IV from b() and return null on any failure.
+ * ciphertext and nothing after it. Decryption splits that salt off, rederives the key from the
+ * same password and decrypts the rest; it never generates a salt of its own. Both directions use
+ * the fixed IV from b() and return null on any failure.
  */
 package com.alipay.security.mobile.module.a.a;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -35,23 +37,20 @@
 
     public static String a(String keyString, String strToEncrypt) {
         try {
-            PBEKeySpec generatedKey = a(keyString);
+            byte[] salt = newSalt();
             byte[] byteInput = strToEncrypt.getBytes();
 
-            byte[] iv2 = b();
-            byte[] aesGeneratedKey = SecretKeyFactory.getInstance("").generateSecret(generatedKey).getEncoded();
-            SecretKeySpec secret = new SecretKeySpec(aesGeneratedKey, "AES");
-            Cipher c = Cipher.getInstance("");
-
-            c.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv2));
+            Cipher c = a(Cipher.ENCRYPT_MODE, keyString, salt);
             // Putting the salt first lets b(String,String) rebuild the same key from the output
-            // alone.
-            byte[] salt = generatedKey.getSalt();
+            // and the password alone. getOutputSize is only an upper bound, so the buffer can be
+            // longer than what doFinal writes into it.
             ByteBuffer toEncrypt = ByteBuffer.allocate(salt.length + c.getOutputSize(byteInput.length));
             toEncrypt.put(salt);
 
             c.doFinal(ByteBuffer.wrap(byteInput), toEncrypt);
-            byte[] encryptedBytes = toEncrypt.array();
+            // The position now marks the end of the ciphertext. Bytes after it are unused zeros,
+            // which b(String,String) would take for ciphertext if they were encoded too.
+            byte[] encryptedBytes = Arrays.copyOf(toEncrypt.array(), toEncrypt.position());
             return a(encryptedBytes);
         } catch (Exception e) {
             return null;
@@ -72,7 +71,9 @@
         return stringBuffer.toString();
     }
 
-    private static PBEKeySpec a(String key) throws UnsupportedEncodingException, ClassNotFoundException,
+    // Makes the salt for one encryption. Decryption must not call this: it reads the salt from its
+    // input, and a failure here would make it refuse text that it can decrypt.
+    private static byte[] newSalt() throws UnsupportedEncodingException, ClassNotFoundException,
             IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // The 16-byte salt is filled by a method of a class loaded by name
         byte[] data = a.a("");
@@ -85,16 +86,24 @@
         Method method = c.getMethod("", _byte.getClass());
         method.setAccessible(true);
         method.invoke(o, _byte);
-        return new PBEKeySpec(key.toCharArray(), _byte, 10, 128);
+        return _byte;
+    }
+
+    // Returns a cipher initialised for the given mode. Everything both directions must agree on is
+    // settled here: key derivation, transformation and IV. Only the salt comes from the caller, a
+    // new one to encrypt and the stored one to decrypt.
+    private static Cipher a(int mode, String key, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec keySpec = new PBEKeySpec(key.toCharArray(), salt, 10, 128);
+        byte[] aesGeneratedKey = SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded();
+        SecretKeySpec secret = new SecretKeySpec(aesGeneratedKey, "AES");
+
+        Cipher c = Cipher.getInstance("");
+        c.init(mode, secret, new IvParameterSpec(b()));
+        return c;
     }
 
     public static String b(String keyString, String encryptedInput) {
         try {
-            // Only this spec's password is used here; the salt comes from the first 16 bytes of
-            // the input instead.
-            PBEKeySpec generatedKey = a(keyString);
-
-
             // Each pair of hex digits becomes one byte, e.g. "0AFF" gives 10 and (byte)255 = -1;
             // an odd trailing digit is dropped, and a non-hex pair throws and ends in null.
             int length = encryptedInput.length() / 2;
@@ -104,19 +113,15 @@
                 bytes[i] = Integer.valueOf(encryptedInput.substring(idx, idx + 2), 16).byteValue();
             }
 
-            byte[] iv2 = b();
             byte[] decryptedBytes = null;
             // Needs at least 17 bytes (34 hex digits): 16 salt bytes plus some ciphertext; shorter
             // input leaves decryptedBytes null and reaches the throw below.
             if (length > 0x10) {
+                // The key can only be rebuilt with the salt that a(String,String) stored in front
+                // of the ciphertext.
                 byte[] saltBytes = Arrays.copyOf(bytes, 0x10);
 
-                PBEKeySpec pbekeySpec = new PBEKeySpec(generatedKey.getPassword(), saltBytes, 10, 128);
-                byte[] aesGeneratedKey = SecretKeyFactory.getInstance("").generateSecret(pbekeySpec).getEncoded();
-                SecretKeySpec secret = new SecretKeySpec(aesGeneratedKey, "AES");
-                Cipher c = Cipher.getInstance("");
-
-                c.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv2));
+                Cipher c = a(Cipher.DECRYPT_MODE, keyString, saltBytes);
                 decryptedBytes = c.doFinal(bytes, 0x10, length - 0x10);
             }
 
